The no-network screen is only tested on its happy paths. One test resumes it after the network is back, and one taps Skip. Nothing checks the awkward cases:

- A resume while the network is still down. The screen must stay open rather than let the caller go on.
- The screen being started again when the network is already up.
- Flickr's "Connect" offline, which should reach the same screen.

The tests also leave the network offline when they finish. Wanted: cases that pin these edges down, and tests that leave the network as they found it.

The no-network test today opens Twitter's service screen and takes the network down with User.online(false). It taps "Connect" and confirms that a NoNetworkActivity opened. It then runs two scenarios. In the first it pauses the screen, switches the network back on, resumes, and expects the screen to finish with RESULT_OK. In the second it goes offline again, starts a fresh screen from the same intent, taps "Skip", and expects RESULT_CANCELED. Both are the cases where the screen is supposed to go away.

What no test asks is whether the screen stays when it should. The comment at the pause step says "the resume notices it", so the resume path probably checks connectivity. The only resume under test happens after the network is back. A screen that finished with RESULT_OK on every resume, whatever the network state, would pass the current test. That is the real gap: the check that the screen waits for the network is never shown to fail the right way.

So the first new case opens the Twitter no-network screen and pauses it. It leaves the network down, resumes, and asserts that the activity is not finishing. Then it pauses again, switches the network on, and resumes. There it expects finishing with RESULT_OK. This pins down that the first, fruitless resume neither closed the screen nor spoiled the later one. For example, with the network down the present code is never asked about pause-then-resume at all. Under the new case, that sequence must give isFinishing false. The follow-up online resume must give isFinishing true and a result code of Activity.RESULT_OK.

The second edge is the opposite start state: the network is already up when the screen is created. The existing test restarts the screen with StartApp.start(noNetwork.getIntent()), but only while offline. If StartApp.start drives the activity through its first resume, as it probably does given that Skip works straight after it, then the same connectivity check should fire at once. The screen should finish with RESULT_OK without the user doing anything. I assert exactly that: online first, then start, then isFinishing true and RESULT_OK. This stops a screen from being left on display with nothing to wait for. The user would otherwise have to press Skip and get RESULT_CANCELED for a network that was never missing.

The third edge is the other service. Flickr's screen shows "Connect" too, and the first test in the class already lists "Flickr Setup", "Not connected", "Connect" as its texts. Only Twitter's "Connect" is checked against the offline path. I open Flickr's row and reach the no-network screen through "Connect" in the same way. Then I tap "Skip" and expect RESULT_CANCELED. I deliberately do not assert a Flickr-specific message string, because I do not want to rest the case on a resource name I have not checked. I do assert that the Twitter message, R.string.cs_cant_con_twitter, is absent. The screen is probably told which service it came from, and showing Twitter's wording after a Flickr tap would be a real mistake a user would see.

All three new cases and the existing one share the same preamble: go offline, tap "Connect" in the service screen's decor view, take the activity it opens, and check its class is NoNetworkActivity. Copying those four lines four times invites drift. For example, one copy might forget the class check and then talk to a screen that is really a login page. I therefore pull them into a private helper beside opensService. The helper takes the service Activity and returns the ActivityController for the no-network screen, which the cases need for pause, resume and getIntent. The existing test is rewritten to call it. All its checks stay: the class assertion simply moves into the helper, and the Twitter message assertion stays in the test body.

I considered a different approach: insert the still-offline resume into the middle of the existing test instead of writing a new method. That would lengthen an already long scenario and make a failure harder to place. A separate method also starts from the home screen like the others. The comment in the first test makes a point of that, so tests do not depend on one another's screens. The helper approach also keeps opensService untouched, so the first two tests do not change at all.

The other loose end is the state a test leaves behind. The no-network test ends with User.online(false), and the new Flickr case does too. The @After method already exists for exactly this reason: its comment says the Flickr session is static and outlives a test. Whether User.online writes to something that Robolectric resets per test, or to static state in the helper class, still has to be checked. It is cheap and harmless to switch the network back on in the same @After, so a later test never starts offline by accident. I update that method's comment so it no longer claims to reset only the Flickr session.

In the Robolectric lifecycle, @After runs before the environment is torn down. So calling User.online(true) there happens while the application is still around, just as the calls inside the tests do. If a test already ended online, the call changes nothing.

For the still-offline case I also have to think about what the first resume might do besides finishing. It might re-register a receiver or refresh the text. Neither matters to the assertion, which only reads isFinishing. I avoid asserting a result code on the unfinished screen, because the code of an activity that has not set a result is whatever the shadow defaults to. Pinning that would test Robolectric rather than the app.

For the started-online case, the intent comes from a screen that was opened offline. So the intent carries the same extras as in the Skip scenario of the existing test, and the only difference between the two runs is the network state at start. That makes the pair read as a clean contrast. The same intent started offline gives a screen that waits for Skip and returns RESULT_CANCELED. Started online, it gives a screen that is already finishing with RESULT_OK.

The header comment at the top of the file describes what the tests drive and names the shared helpers. It would become false by omission, since it names only opensService. I extend it to mention the stays-open, starts-online and Flickr cases, and to describe the new helper next to opensService. The texts helper and everything the autobackup test does are unchanged. No assertion is removed or loosened anywhere. The one moved class check runs on every path that reaches the no-network screen through "Connect", including paths where it did not run before.

@@ -1,8 +1,11 @@
 /*
  * Opens each service screen from its settings row and checks the texts it shows. It also drives
  * the autobackup screen before and after a Flickr sign-in, and checks that the no-network screen
- * closes with OK once back online and with CANCELED on Skip. The test methods share the helper
- * opensService, which taps a row, takes the screen that row starts and checks its service type.
+ * closes with OK once back online and with CANCELED on Skip. It also checks that the no-network
+ * screen stays open while a resume finds the network still down, closes at once when it starts
+ * online, and is reached from Flickr's Connect as well as Twitter's. The test methods share the
+ * helper opensService, which taps a row, takes the screen that row starts and checks its service
+ * type, and opensNoNetwork, which goes offline, taps Connect and checks the no-network screen opens.
  * They also share texts, which lists what the screen shows.
  */
 package com.bratero.crunch.settings;
@@ -106,12 +109,8 @@
     @Test
     public void noNetworkScreenGoesOnSkipOrWhenBackOnline() throws Exception {
         Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
-        Activity twitter = opensService(settings, "Twitter", 1);
         // With no network, Twitter's "Connect" leads to the no-network screen instead of a login.
-        User.online(false);
-        User.taps(User.find(twitter.getWindow().getDecorView(), "Connect"));
-        ActivityController<? extends Activity> noNetwork = CrunchSettignsActivityTest.opens(twitter);
-        assertEquals(NoNetworkActivity.class, noNetwork.get().getClass());
+        ActivityController<? extends Activity> noNetwork = opensNoNetwork(opensService(settings, "Twitter", 1));
         assertTrue(texts(noNetwork.get()).contains(settings.getString(R.string.cs_cant_con_twitter)));
 
         // To the network settings and back online.
@@ -137,13 +136,57 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noNetwork.get()).getResultCode());
     }
 
+    @Test
+    public void noNetworkScreenStaysOpenWhileStillOffline() throws Exception {
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+        ActivityController<? extends Activity> noNetwork = opensNoNetwork(opensService(settings, "Twitter", 1));
+        // A pause and resume with the network still down must not let the caller go on as if it
+        // were back.
+        noNetwork.pause();
+        noNetwork.resume();
+        assertFalse(noNetwork.get().isFinishing());
+        // Pausing again and coming back online then still finishes with RESULT_OK, so the first
+        // resume did not spoil the later one.
+        noNetwork.pause();
+        User.online(true);
+        noNetwork.resume();
+        assertTrue(noNetwork.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(noNetwork.get()).getResultCode());
+    }
+
+    @Test
+    public void noNetworkScreenStartedOnlineClosesAtOnce() throws Exception {
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+        ActivityController<? extends Activity> noNetwork = opensNoNetwork(opensService(settings, "Twitter", 1));
+        // The network is back before the screen is started again from the same intent; its first
+        // resume already notices and finishes with RESULT_OK, without waiting for a Skip.
+        User.online(true);
+        noNetwork = StartApp.start(noNetwork.getIntent());
+        assertTrue(noNetwork.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(noNetwork.get()).getResultCode());
+    }
+
+    @Test
+    public void flickrConnectOfflineAlsoLeadsToNoNetworkScreen() throws Exception {
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+        // Flickr's "Connect" guards the sign-in the same way Twitter's does.
+        ActivityController<? extends Activity> noNetwork = opensNoNetwork(opensService(settings, "Flickr", 2));
+        // The screen does not fall back to the Twitter message for another service.
+        assertFalse(texts(noNetwork.get()).contains(settings.getString(R.string.cs_cant_con_twitter)));
+        User.taps(User.find(noNetwork.get().getWindow().getDecorView(), "Skip"));
+        assertTrue(noNetwork.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noNetwork.get()).getResultCode());
+    }
+
     /**
      * The Flickr session is static and outlives a test, so it is reset to keep a sign-in from
-     * leaking into the next test.
+     * leaking into the next test. The network is switched back on as well, so a test that ends
+     * offline does not leave the next one starting offline.
      */
     @After
     public void newProcess() {
         FlickrSession.resetSession();
+        User.online(true);
     }
 
     /** Taps the service's row; returns the service screen it opens. */
@@ -159,6 +202,18 @@
     }
 
     /**
+     * Takes the network down and taps the service screen's "Connect"; returns the no-network
+     * screen it opens in place of a login.
+     */
+    private static ActivityController<? extends Activity> opensNoNetwork(Activity service) throws Exception {
+        User.online(false);
+        User.taps(User.find(service.getWindow().getDecorView(), "Connect"));
+        ActivityController<? extends Activity> noNetwork = CrunchSettignsActivityTest.opens(service);
+        assertEquals(NoNetworkActivity.class, noNetwork.get().getClass());
+        return noNetwork;
+    }
+
+    /**
      * Reads the visible texts from the whole window, dialogs excluded.
      */
     private static List<String> texts(Activity activity) {
